The worker list always shows people in the order of the list it is given, even on the location and map screens where each row already shows the worker's distance. When someone needs the nearest available helper, they have to scan every row and compare distances by eye. The adapter should offer an option, off by default, that orders rows from nearest to farthest. Workers whose distance is unknown go at the end. The order should only change when the list is refreshed, and the letter headers should not appear in this mode.

Today the adapter takes its rows from `getListData()`. That is either `sourceWorkers.getDataList()` when a list was passed to the constructor, or `super.getListData()` otherwise. Rows appear in exactly that order. Each row's distance is worked out in `getView` by calling the subclass's `distanceTo` on `AssetUtil.parseLatLng(worker.getCoordinate())`. The result is shown as kilometres from 1000 upward, as metres below that, and hidden when it is negative. So the adapter already knows, per row, the value a user would want to sort by. It just never uses it for ordering.

Some callers pass a filtered list, and they are the map and location screens, where proximity is the point. A nearest-first order is the natural option for them. I want it off by default so every existing construction keeps the current order: `new WorkerListAdapter(this, false, null)` and the filtered variants. Callers that want nearest-first turn it on through a public setter. The setter triggers a refresh when the value actually changes and does nothing otherwise.

The simplest idea is to sort inside `getListData()` on every call. I reject that for two reasons. First, the base adapter probably consults the row source often, perhaps for every `getCount`. Sorting there would call `distanceTo` n·log n times per call. Second, and worse, `distanceTo` depends on the subclass's current location, which can move between calls. Rows could then reorder mid-scroll, and `listData.get(position)` in `getView` could disagree with the position the list view asked for a moment earlier.

Instead I take a snapshot. When `notifyDataSetChanged` runs with sorting on, I build a distance-ordered copy of the unsorted rows before calling `super.notifyDataSetChanged()`. `getListData()` returns that copy while the option is on. When sorting is off, the snapshot is set to null and `getListData()` falls through to the original source choice. I move that choice into a private helper so both paths share it.

This relies on the base adapter picking up `getListData()` during its own refresh. The existing override for `sourceWorkers` already depends on that, so it is probably how the base works, but it still has to be checked. The ordering matches the existing hook sequence: the base refreshes first, then `onDataChanged()`. The snapshot simply has to exist before the base refresh.

Inside the sort, I compute each worker's distance once and store it in an `IdentityHashMap`. Then I sort a new `ArrayList` copy with `Collections.sort` and an anonymous `Comparator`, which keeps the file's pre-lambda style. I use identity rather than a `HashMap` because I cannot rely on how `SocialWorkerEntity` defines equality. Two distinct workers that compare equal must not share one distance entry.

I copy rather than sort in place because the source list belongs to the caller, or to the base adapter when `sourceWorkers` is null. The caller's `filteredWorkers` must keep its own order. The base's own storage may be what it adds to and removes from. Turning the option off must restore the original order exactly, and it does, because nothing was mutated.

The comparator puts negative distances, which `distanceTo` documents as unknown, after every known one. Among known distances it uses `Float.compare`. Unknown rows compare equal to each other. `Collections.sort` is stable, so ties and the unknown tail keep their source order. That keeps the result predictable for a test.

A NaN from `distanceTo` is not negative. `Float.compare` places it after every finite value, so it ends up between the known and the unknown rows. That seems acceptable, and it does not change how such a row is displayed.

Section headers only make sense when rows are grouped by name. In `getView`, the header shows when `position == getPositionForSection(section)`, i.e. on the first row carrying that sort letter. In distance order, that would sprinkle letters through the list. So the header condition becomes `showSections && !sortByDistance`, and its comment says so.

`getPositionForSection` itself stays as it is. The sidebar screen calls `getPositionForSection(letter.charAt(0))`, and in distance order that lands on the nearest worker whose name starts with that letter. That is still a sensible jump, and the return values for name-ordered lists do not change.

A worked example: three rows arrive in the order A, B, C. `distanceTo` gives 1500 for A, 300 for B and -1 for C. Under the present lines, and with the option off, the rows read A "1.50km", B "300.00m", then C with the distance hidden. With the option on, after a refresh, they read B "300.00m", A "1.50km", C hidden. If the location later moves so that A becomes nearer, nothing moves until the next `notifyDataSetChanged`, and then A comes first.

Beyond the code, several comments must stay true. The class comment needs a sentence about the optional distance order. The `distanceTo` javadoc should say it is also called once per row on each refresh while sorting is on, so subclasses should keep it cheap and consistent with what rows display. The new fields need a short note on what the snapshot holds. Three imports are needed: `Collections`, `Comparator` and `IdentityHashMap`. Nothing here touches masking, the address stripping, or the click listeners. Those still work per bound row, since `setWorker` is called with `listData.get(position)` on every bind.

A test should pin down several things. With the option off, the order equals the source order and the source list is untouched. With it on, known distances ascend, unknown ones trail in source order, and equal distances keep source order. The order does not change between refreshes even if `distanceTo` starts returning different values. Toggling the option twice restores the original order. Headers are never visible while sorting is on, even when `showSections` was passed as true.

@@ -5,7 +5,9 @@
  * against getPositionForSection. The name is masked unless the logged-in user's type and
  * department allow it. The distance comes from the subclass's distanceTo. Clicks reach onItemClick
  * through a listener kept on each row, and every notifyDataSetChanged ends in onDataChanged, so
- * subclasses supply the distance, click and data-change behaviour.
+ * subclasses supply the distance, click and data-change behaviour. Rows can optionally be shown
+ * nearest first; that order is taken from distanceTo on each notifyDataSetChanged, workers with an
+ * unknown distance go last, and letter headers are not shown while it is on.
  */
 package cc.freetimes.emerman.client.logic.worker;
 
@@ -34,6 +36,9 @@
 import common.util.text.mask.AssetUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 
 public abstract class WorkerListAdapter extends com.selsatec.android.widget.ArrayListAdapter<SocialWorkerEntity> implements SectionIndexer {
@@ -46,6 +51,17 @@
      */
     ArrayListObservable<SocialWorkerEntity> sourceWorkers;
     private UserElementEntity currentUser = null;
+
+    /**
+     * 是否按距离由近到远排列. Off by default, so rows follow the source order.
+     */
+    private boolean sortByDistance = false;
+
+    /**
+     * A distance-ordered copy of the source rows, rebuilt on each notifyDataSetChanged while
+     * sortByDistance is on and null otherwise. The source list itself is never reordered.
+     */
+    private ArrayList<SocialWorkerEntity> distanceSortedWorkers = null;
 
     public WorkerListAdapter(Activity ac, boolean showSections, ArrayListObservable<SocialWorkerEntity> srcWorkers) {
         super(ac, R.layout.workers_list_item);
@@ -59,12 +75,66 @@
     }
 
     /**
-     * Supplies the rows the base adapter shows: the list given to the constructor when there is one,
-     * otherwise the superclass default.
+     * Supplies the rows the base adapter shows: the distance-ordered copy while sorting by distance,
+     * otherwise the list given to the constructor when there is one, otherwise the superclass default.
      */
     @Override
     protected ArrayList<SocialWorkerEntity> getListData() {
+        if (sortByDistance && distanceSortedWorkers != null) {
+            return distanceSortedWorkers;
+        }
+        return getUnsortedListData();
+    }
+
+    /**
+     * The rows in source order: the list given to the constructor when there is one, otherwise the
+     * superclass default.
+     */
+    private ArrayList<SocialWorkerEntity> getUnsortedListData() {
         return (sourceWorkers == null) ? super.getListData() : sourceWorkers.getDataList();
+    }
+
+    /**
+     * Turns nearest-first ordering on or off and refreshes the list when the setting changes.
+     * @param sortByDistance true to show the nearest workers first
+     */
+    public void setSortByDistance(boolean sortByDistance) {
+        if (this.sortByDistance == sortByDistance) return;
+        this.sortByDistance = sortByDistance;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortByDistance() {
+        return sortByDistance;
+    }
+
+    /**
+     * Returns a copy of the given rows ordered by distanceTo, nearest first. Each distance is
+     * measured once; rows with a negative (unknown) distance go last, and ties keep source order.
+     * @param workers ArrayList
+     * @return ArrayList
+     */
+    private ArrayList<SocialWorkerEntity> buildDistanceOrder(ArrayList<SocialWorkerEntity> workers) {
+        ArrayList<SocialWorkerEntity> sorted = new ArrayList<SocialWorkerEntity>();
+        if (workers == null) return sorted;
+        sorted.addAll(workers);
+        final IdentityHashMap<SocialWorkerEntity, Float> distances = new IdentityHashMap<SocialWorkerEntity, Float>();
+        for (SocialWorkerEntity w : sorted) {
+            distances.put(w, distanceTo(AssetUtil.parseLatLng(w.getCoordinate())));
+        }
+        Collections.sort(sorted, new Comparator<SocialWorkerEntity>() {
+            @Override
+            public int compare(SocialWorkerEntity a, SocialWorkerEntity b) {
+                float da = distances.get(a);
+                float db = distances.get(b);
+                boolean unknownA = da < 0;
+                boolean unknownB = db < 0;
+                if (unknownA != unknownB) return unknownA ? 1 : -1;
+                if (unknownA) return 0;
+                return Float.compare(da, db);
+            }
+        });
+        return sorted;
     }
 
     @Override
@@ -122,9 +192,10 @@
         int section = getSectionForPosition(position);
         // 是否是当前首字母第一次出现
         TextView tvAlpha = (TextView) convertView.findViewById(R.id.sort_index_tag);
-        if (showSections) {
+        if (showSections && !sortByDistance) {
             // The header shows only on the row that getPositionForSection reports as the first of
             // its section; e.g. with sort letters A, A, B the header appears on rows 0 and 2.
+            // Rows in distance order are not grouped by name, so no header shows then.
             if (position == getPositionForSection(section)) {
                 tvAlpha.setVisibility(View.VISIBLE);
                 tvAlpha.setText(PinyinConverter.getSortLetter(worker.getName()));
@@ -198,6 +269,8 @@
 
     /**
      * Distance in meters to the given worker location; a negative value means it is unknown.
+     * While sorting by distance it is also called once per row on each notifyDataSetChanged to
+     * order the rows, so it should be cheap and agree with the distance the rows display.
      * @param workerCenterPoint LatLng
      * @return float
      */
@@ -205,6 +278,9 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // While sorting by distance the order is taken again from the current distances before the
+        // base adapter refreshes, so rows only move on a refresh and not while scrolling.
+        distanceSortedWorkers = sortByDistance ? buildDistanceOrder(getUnsortedListData()) : null;
         // The base adapter refreshes first, then the subclass hook runs.
         super.notifyDataSetChanged();
         onDataChanged();
